Tapping the card that adds an owner row in the second sale-publishing screen is meant to animate the new row into place, but the first row added shows up instantly with no animation. Only later taps animate, and each one throws away the container's animation setup and builds a new one. The new row should animate in from the first tap, and the container should keep one consistent animation for later taps instead of getting a fresh one every time.

On each click that passes the fast-double-click check, the listener inflates a row and appends it to `ownerViews` and `agentContainer`. It then points the fragment's two label fields at the new row and adjusts titles and the card's visibility. Only after that does it look up `view1.getParent()`, and on API 11 and up it builds a `LayoutTransition` with a 400 ms duration and sets it on that parent. Last, it makes the row visible.

The order is the problem. A `LayoutTransition` animates only the changes made to a container after it is installed. The `addView` call that brings the row in has already run, so on the first click the container probably has no transition yet and the row simply pops in. The final `setVisibility(View.VISIBLE)` does not help. A freshly inflated row is already visible, so that call changes nothing and triggers no APPEARING animation. On the second click the transition from the first click is still installed, so that `addView` does animate. Then the code discards that transition and installs a brand-new one. The effect is one step behind: every click prepares the animation for the next click rather than the current one.

The fix I want is to install the transition on `agentContainer` before the row is added, and only when the container has none. The existing code already knows the container. It is `outerFragment.agentContainer`, the same object that receives `addView`, and it is probably declared as a `ViewGroup` or a subclass, since `addView` is called on it. So the detour through `getParent()` and the `instanceof ViewGroup` test adds nothing. Before `addView` that detour would not work at all, because the parent is still null. I considered keeping the install after `addView` and making the row GONE first, then VISIBLE, so that the visibility flip triggers APPEARING. That still rebuilds the transition on every click and leans on a visibility trick. Setting up the container once, ahead of time, is simpler and matches how `LayoutTransition` is meant to be used.

Checking `getLayoutTransition() == null` lets later clicks reuse the one transition. It also leaves alone any transition the layout may already give the container. In that case the duration comes from that transition and not from the 400 ms set here, which I think is the right outcome. I keep the API 11 check exactly as it stands. Below Honeycomb nothing is installed and rows are added without animation, as they are now. Once the old block is gone, `ViewGroup` is no longer referenced, so its import goes too. The comment inside the old block described the per-click replacement and goes with it. I also reword the class comment so that it says the new row is animated into its container.

Nothing else in the click handling moves. The analytics event, the list and container bookkeeping, the relabelling of `ownerNameLabel` and `ownerPhoneLabel`, the alternate titles from the second row on, hiding `agentCard` at exactly three rows, and the closing `setVisibility(View.VISIBLE)` all stay as they are. The fragment still constructs the listener with itself and sets it on `agentCard`, so nothing there changes.

To make this concrete, take a container with no transition of its own. Today, the first click adds row one with no animation and then installs transition A. The second click adds row two, which animates through A, and then replaces A with a new B. The third click animates through B and installs C. After the change, the first click installs A and then adds row one, so row one animates for 400 ms. The second and third clicks find A already in place, skip the install, and animate their rows through that same A.

A test should check the transition right after the first click. `agentContainer.getLayoutTransition()` should be non-null, and the row should have been added while it was installed. The test should also check that two clicks leave the same transition instance in place. On a pre-Honeycomb SDK value, the container should still have no transition, and rows should still be added.

@@ -1,6 +1,6 @@
 /*
  * Adds one more owner input row to the second sale-publishing fragment on each click that is not a
- * fast repeat, and animates its container. Each row is kept in ownerViews and placed in
+ * fast repeat, and animates the new row into its container. Each row is kept in ownerViews and placed in
  * agentContainer. The fragment's ownerNameLabel and ownerPhoneLabel are repointed to the newest
  * row on every click.
  */
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.branetia.newhouse.R;
@@ -30,6 +29,15 @@
         if (!CheckDoubleClick.isFastDoubleClick()) {
             AnalyticsTracker.onEvent(outerFragment.getActivity(), "C2078");
             View view1 = LayoutInflater.from(outerFragment.getActivity()).inflate(2130903214, null);
+            // LayoutTransition only animates children added after it is installed, so agentContainer
+            // gets its transition before the row is added. It needs API 11, is installed once and is
+            // kept for later clicks; a transition the container already has is left in place.
+            if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.HONEYCOMB
+                    && outerFragment.agentContainer.getLayoutTransition() == null) {
+                LayoutTransition layouttransition = new LayoutTransition();
+                layouttransition.setDuration(400L);
+                outerFragment.agentContainer.setLayoutTransition(layouttransition);
+            }
             // ownerViews.size() now includes the new row and drives the two checks below. With one
             // row the layout's default titles stay. From two rows on, the titles are replaced. At
             // exactly three rows, agentCard is hidden.
@@ -44,15 +52,6 @@
             if (outerFragment.ownerViews.size() == 3) {
                 outerFragment.agentCard.setVisibility(View.GONE);
             }
-            Object obj = (View) view1.getParent();
-            // The parent is agentContainer after addView. LayoutTransition needs API 11, and each
-            // click installs a new 400 ms transition in place of any earlier one.
-            if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.HONEYCOMB && (obj instanceof ViewGroup)) {
-                ViewGroup viewgroup = (ViewGroup) obj;
-                LayoutTransition layouttransition = new LayoutTransition();
-                layouttransition.setDuration(400L);
-                viewgroup.setLayoutTransition(layouttransition);
-            }
             view1.setVisibility(View.VISIBLE);
         }
     }
